When the user leaves this screen while a sound clip is playing, for example by pressing Home or switching apps, the clip keeps playing in the background until it ends. Playback should stop when the screen leaves the foreground, and the next tap should play the clip from the start.

Today each of the seven players is created in onCreate, stored in players, and started by its button's listener. Besides onCreate, which fills it, only onDestroy uses the list, and it releases every player. Nothing happens between the screen leaving the foreground and the activity being destroyed. A clip that is mid-playback when the user presses Home keeps sounding over whatever they switched to. Stopping background sound for a screen of short tap-to-hear clips is a small but real gap in this activity's own job.

The natural hook is onPause, looping over players the same way onDestroy does. I pause and rewind with seekTo(0) rather than calling stop(). A stopped MediaPlayer cannot be started again without prepare(), and the listeners call only start(). A player stopped in onPause would therefore fail on the next tap after the user returns. Releasing in onPause is wrong for the same reason, since the players are built only once, in onCreate. Pause plus seekTo(0) leaves each player startable, so the existing listeners work unchanged.

I touch only players for which isPlaying() is true. Idle or completed clips are left alone, and their behaviour on the next tap is the same as now. The comment in onCreate about start not restarting a clip that is already playing stays true. The class header comment says the list is read only by onDestroy, which will no longer hold, so I correct it. The loop assumes every stored player is non-null, as onDestroy already does.

Example: the user taps pe1 and presses Home halfway through the clip. Now the sound plays to its end in the background. With the change it goes silent at once, and after returning, a tap on pe1 plays the clip from its beginning. A test should check that after onPause no player reports isPlaying(), and that start() afterwards still plays without an illegal-state error.

@@ -1,8 +1,9 @@
 /*
  * Builds a portrait screen of seven image buttons, each playing its own raw sound clip when
  * tapped. onCreate inflates the layout and, button by button, creates a MediaPlayer, saves it in
- * players and sets a listener that starts it. The list is read only by onDestroy, which releases
- * every saved player.
+ * players and sets a listener that starts it. The list is read by onPause, which pauses and
+ * rewinds any clip still playing when the screen leaves the foreground, and by onDestroy, which
+ * releases every saved player.
  */
 package com.normera.tigrinya;
 
@@ -109,6 +110,18 @@
 		}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		for (MediaPlayer player : players) {
+			// Pause and rewind instead of stop, so start() in the listeners still works on return.
+			if (player.isPlaying()) {
+				player.pause();
+				player.seekTo(0);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		for (MediaPlayer player : players) {
